A delivery option's memo part can be any kind of memo part, but the option only hands it back as a plain IMemoPart. Callers who need one particular kind have to test and cast it themselves. They also cannot ask whether an option holds a memo part at all without going through the factory, whose answer for an empty option is not fixed here. Please let callers ask whether a memo part is present, read it as the kind they need, and gather all memo parts of one kind from a mixed array of options. Existing setValue and getValue behaviour must not change.

getValue reads the MemoPart from the bean, passes it to CognosFactoryImpl12_0_1.newInstance and casts the result to IMemoPart. The class comment says the factory, not a fixed constructor, picks the wrapper, so the object that comes back may well be something more specific than IMemoPart. The return type hides that. A caller who wants a particular kind has to write an instanceof test and a cast, and a caller who skips the test gets a ClassCastException as soon as an option holds another kind.

The empty option is the second gap. The comment in getValue says a null MemoPart goes to the factory unchecked and the outcome depends on newInstance. So a caller who only wants to know whether there is a memo part has no dependable question to ask: the factory may return null, or it may do something else, and that still has to be checked on the factory side. The bean already knows the answer, because its own getValue either returns a MemoPart or null.

I therefore start with hasMemoPart(), which compares the bean's value with null and touches nothing else. It creates no wrapper and makes no factory call. It belongs next to setValue, since setValue is what puts the unwrapped bean, or null, into that slot. I do not build it on this class's own getValue, because that would bring the factory's unknown treatment of null straight back into the answer.

On top of that comes getMemoPartAs(Class<T>). It returns null at once when hasMemoPart() is false, otherwise it calls the existing getValue and returns the result through aType.cast only if aType.isInstance accepts it. Going through getValue matters: the factory stays the only place that chooses a wrapper, and the typed read can never disagree with the untyped one about which object represents the memo part. The alternative of testing the MemoPart bean's class would make callers name schema classes, which is exactly what the IMemoPart interface spares them.

Returning null for a wrong kind, not throwing, is deliberate. The question is whether there is a memo part of this kind here, and another kind is an ordinary answer to it. That leaves two reasons for a null result, an empty option and a different kind, and hasMemoPart() separates them for whoever cares. I also considered making getValue itself generic, but it implements the interface's method, and changing its shape would reach callers who are happy with it today. It keeps its body and signature.

The third piece is collectMemoParts, a static method taking an Object array and a kind. Delivery options probably travel together in one array with options that have nothing to do with memos, so the loop a caller writes has the same test twice: first for the option, then for its memo part. Object[] is the loosest type that accepts such an array as it stands, and it assumes nothing about which interface the other options share. The method keeps only entries that are DeliveryOptionMemoPartImpl_12_0_1 and delegates each one to getMemoPartAs, so the rule about kinds exists once.

Take an option whose bean value is null. Under the present lines getValue calls newInstance with null and the caller receives whatever that yields. Under the new lines getValue does precisely the same, while hasMemoPart() gives false and getMemoPartAs(IMemoPart.class) gives null without the factory being involved. Now take an option with a stored memo part for which the factory returns a wrapper. hasMemoPart() gives true, getMemoPartAs(IMemoPart.class) gives the object the factory returned, and asking for an interface that wrapper does not implement gives null where a bare cast would throw.

For the array, consider four entries: null, some unrelated object, an empty memo part option, and an option holding a memo part. collectMemoParts with IMemoPart.class returns a list of one element, the last option's memo part. The null entry fails the instanceof test, as the unrelated object does, and the empty option contributes nothing because getMemoPartAs returns null. With no match at all the list is empty, never null, so it can be iterated directly. Order follows the array. A null array or a null kind is a programming mistake that I do not paper over; the comments say both are required.

Compatibility is simple. CognosFactoryImpl12_0_1 creates this class through its no-argument constructor, and that keeps working because no constructor is involved. I leave out a constructor taking an IMemoPart on purpose: next to one taking the bean, a literal null argument would become ambiguous. The new methods live on the implementation class and not on IDeliveryOptionMemoPart, since extending the interface would force every other implementation to follow. Callers holding only the interface need a cast to use the two instance methods, while the static one takes their array directly.

A test should pin down the empty option first: hasMemoPart() false and getMemoPartAs null, before any setValue and again after setValue(null). Then it should store a memo part and check that the typed read returns an instance of the requested kind, and null for an interface the wrapper does not have. The mixed array above covers the collecting method, with two matching options in it to fix the order. The class comment also gains a short passage on reading by kind, because it is where the roles of setValue and getValue are explained.

@@ -4,6 +4,10 @@
  * MemoPart to CognosFactoryImpl12_0_1 to get a wrapper back, so the factory, not a fixed
  * constructor, picks the wrapper. Name handling is inherited, and __newInstance pairs each
  * Extensible bean with one wrapper through its extension slot.
+ *
+ * Because the factory picks the wrapper, the memo part can be of any kind. hasMemoPart tells whether
+ * there is one, getMemoPartAs reads it as a given kind, and collectMemoParts gathers the memo parts
+ * of one kind from a mixed array of options.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -17,6 +21,9 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryOptionMemoPartImpl_12_0_1 extends DeliveryOptionImpl_12_0_1 implements
     IDeliveryOptionMemoPart, ICognos12_0_1 {
@@ -57,6 +64,25 @@
     return (T)lReturn;
   }
 
+  /**
+   * Collects, in array order, the memo parts of the given kind held by the options of this class in
+   * someOptions. Everything else is skipped: other objects, null entries, empty options and options
+   * whose memo part is of another kind. The result is never null; both arguments are required.
+   */
+  public static <T extends IMemoPart> List<T> collectMemoParts(Object[] someOptions,
+      Class<T> aType) {
+    final List<T> lReturn = new ArrayList<T>();
+    for (Object option : someOptions) {
+      if (option instanceof DeliveryOptionMemoPartImpl_12_0_1) {
+        final T memoPart = ((DeliveryOptionMemoPartImpl_12_0_1)option).getMemoPartAs(aType);
+        if (memoPart != null) {
+          lReturn.add(memoPart);
+        }
+      }
+    }
+    return lReturn;
+  }
+
   private DeliveryOptionMemoPart getCognosDeliveryOptionMemoPart() {
     return (DeliveryOptionMemoPart)cognosObject;
   }
@@ -72,12 +98,34 @@
     getCognosDeliveryOptionMemoPart().setValue(memoPart12_0_1);
   }
 
+  /**
+   * Tells whether the bean holds a memo part. Only the bean is asked, so no wrapper is created and
+   * the answer does not depend on how the factory treats null.
+   */
+  public boolean hasMemoPart() {
+    return getCognosDeliveryOptionMemoPart().getValue() != null;
+  }
+
   @Override
   public IMemoPart getValue() {
     MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
     // A null MemoPart is passed to the factory unchecked, so the result for null depends on
     // CognosFactoryImpl12_0_1.newInstance.
     return (IMemoPart)CognosFactoryImpl12_0_1.newInstance(memoPartReturn);
+  }
+
+  /**
+   * Returns the stored memo part as the given kind, or null when the option is empty or its memo
+   * part is of another kind; hasMemoPart tells these two cases apart. An empty option is answered
+   * here, without calling the factory. The kind is required.
+   */
+  public <T extends IMemoPart> T getMemoPartAs(Class<T> aType) {
+    if (!hasMemoPart()) {
+      return null;
+    }
+    // getValue keeps the choice of wrapper with the factory; only its result is tested here.
+    final IMemoPart memoPart = getValue();
+    return aType.isInstance(memoPart) ? aType.cast(memoPart) : null;
   }
 
   @Override
